The recipe editor's server side makes the same decisions in several places. The "does this override's file differ from what the game loaded" check is written twice. Each default recipe is turned into a draft separately by the listing and by saving. Saving and restoring each repeat the same write, log and count-the-change pattern. When one copy is adjusted, the others can silently drift. The goal is to state each of these decisions once. The editor must behave exactly as it does now: same rows, states, pending counts, return values, log messages and change-counter behaviour.

Today `snapshot` walks the default recipes from `defaults(server)` and calls `RecipeDraft.fromJson` on each raw `JsonObject`, skipping any that come back null. `save` does the same for a single id: it looks up the JSON and runs `fromJson` again, returning false when the result is null. Both callers therefore need the JSON and the parsed draft together, and both drop recipes whose draft is null. `save` needs the JSON because `draft.toJson(base)` builds the override from the original file. `snapshot` needs it because `resultItem` falls back to the file's `result` entry.

So the natural unit is "a default recipe" as a pair: its JSON and its starting draft. I want `defaults` to return that pair, as a small private record, and to leave out files that do not read as an editable recipe. Then `snapshot` no longer needs its `if (base == null) continue`. `save`'s null check collapses to "is there a default for this id". Both keep their current meaning. A recipe whose draft is null still produces no row and still makes `save` return false.

The pending check appears twice with the same shape. `snapshot` passes `!Objects.equals(text, loaded.get(id))` where `text` is `disk.get(id)`. `pending(disk)` counts ids for which `!Objects.equals(disk.get(id), loaded.get(id))`. These are the same predicate spelled two ways, and nothing keeps them in step. I am giving it one home as a `pending(disk, id)` overload next to the counting `pending(disk)`. The row flag and the count then cannot disagree about what "waiting for a reload" means.

Take disk = {ring → "A"} and loaded = {} as an example. Today the row for ring gets `true` (text "A" against null), and the count walks {ring} and reaches 1. After the change, `pending(disk, ring)` is `!Objects.equals("A", null)`, which is true, and the count is 1. If disk and loaded both map ring to "A", both forms give false and 0.

The state classification is an inline nested ternary in the loop: `current == null ? DEFAULT : current.disabled() ? DISABLED : EDITED`. It is the one piece of logic that decides which of the three enum values a row carries. I am moving it into a small `state(@Nullable RecipeDraft)` helper beside the enum's use. The rule stays in one readable place. No override, or an override text that `parse` could not read, still means `DEFAULT`, because `parse` returns null in that case exactly as before.

`save` and `restore` both wrap a call on `RecipeOverridePack` in try/catch for `IOException`, log a warning with the recipe id and then bump `version`. They differ in one important way that I must keep. `save` returns false and does not bump `version` when the write fails. `restore` bumps `version` whether or not the delete worked. A helper that runs an IO action, logs the given message with the id on failure and returns success covers both. `save` bumps and returns the helper's result. `restore` ignores the result and bumps anyway. Since the lambda must be allowed to throw `IOException`, `Runnable` will not do. A tiny private functional interface whose `run` declares `IOException` is the simplest fit without new imports.

I considered letting the helper bump `version` itself, but that would either change `restore`'s unconditional bump or need a flag. Keeping the bump at the two call sites is clearer. I also keep the full log texts, "Receitas: não deu para salvar {}" and "Receitas: não deu para restaurar {}", at the call sites rather than building them from a verb. That way the messages stay character for character and remain greppable.

Inside `save`, the choice between delete and write moves into the lambda. When `draft.equals(original.draft())` it deletes the override, otherwise it writes `draft.toJson(original.json())`. `toJson` now runs inside the lambda, but the lambda only catches through the helper's `IOException` handler. Any runtime exception from `toJson` still escapes `save` as it does today. The captured `id`, `draft` and `original` are all effectively final.

For `defaults`, the reading of a single resource becomes its own helper that returns the JSON object or null, logging "Receitas: não deu para ler {}" on any exception as the current catch does. The loop then reads the first non-override resource, parses it into a draft if the JSON came back, stores the pair if the draft is non-null, and breaks. This keeps the current "first resource outside the override pack wins, failures are logged and not retried with the next pack" behaviour. `fromJson` is called outside the try, as it is today in `snapshot` and `save`. So a `fromJson` that throws is still not swallowed by that catch.

There is one subtle shift. `save` previously ran `fromJson` only on the recipe being saved, and now `defaults` runs it on every default. `snapshot` already parses every default the same way on each open editor, though. A default that made `fromJson` misbehave would therefore already be breaking the listing, and it probably does not exist among the mod's own files. The extra parsing on save is a handful of small recipe files, which is negligible next to the reload it leads to.

`resultItem` keeps taking a `JsonObject`. `snapshot` passes `base.json()`, so the fallback to the file's result id works on the same object as before. `reload`, `loaded`, `version` and `parse` keep their signatures and bodies. The public methods `snapshot`, `save`, `restore`, `reload`, `version` and the `State` enum keep their signatures. The menu, the screen-side code and the tests keep compiling and keep getting the same values. The new record, interface and helpers are private, so nothing outside depends on them.

Edge cases to keep in mind: an override file on disk for an id that has no default still counts toward the pending total, because the counting overload iterates over disk and loaded ids, not over defaults. A malformed override text gives a `DEFAULT` row showing the base draft, yet it is still pending if it differs from what was loaded. A failed restore still bumps `version`, so open editors resend a snapshot. That snapshot shows the override still present, which is what happens now.

A test should pin the things this reshuffle could plausibly break. Saving a draft equal to the default leaves a `DEFAULT` row and no pending change after the file is gone. Saving a changed draft gives `EDITED` and a pending count of one before reload and zero after it. A disabled draft gives `DISABLED`. Saving with a mismatched shape or a blank grid returns false and leaves `version` untouched. Restore on a recipe without an override still advances `version`. The existing end-to-end steps that restore the filter card recipe and expect `DEFAULT` after a reload should pass unchanged.

@@ -60,13 +60,11 @@
         List<RecipeEditorSnapshot.Row> rows = new ArrayList<>();
         for (var e : defaults(server).entrySet()) {
             ResourceLocation id = e.getKey();
-            RecipeDraft base = RecipeDraft.fromJson(e.getValue());
-            if (base == null) continue;
+            Default base = e.getValue();
             String text = disk.get(id);
             RecipeDraft current = text == null ? null : parse(text);
-            State state = current == null ? State.DEFAULT : current.disabled() ? State.DISABLED : State.EDITED;
-            rows.add(new RecipeEditorSnapshot.Row(id, resultItem(server, id, e.getValue()), state,
-                    current == null ? base : current, !Objects.equals(text, loaded.get(id))));
+            rows.add(new RecipeEditorSnapshot.Row(id, resultItem(server, id, base.json()), state(current),
+                    current == null ? base.draft() : current, pending(disk, id)));
         }
         rows.sort((a, b) -> a.id().toString().compareTo(b.id().toString()));
         return new RecipeEditorSnapshot(rows, pending(disk));
@@ -77,8 +75,19 @@
         Set<ResourceLocation> ids = new HashSet<>(disk.keySet());
         ids.addAll(loaded.keySet());
         int n = 0;
-        for (ResourceLocation id : ids) if (!Objects.equals(disk.get(id), loaded.get(id))) n++;
+        for (ResourceLocation id : ids) if (pending(disk, id)) n++;
         return n;
+    }
+
+    /** Whether the recipe's override file differs from what the game has loaded. */
+    private static boolean pending(Map<ResourceLocation, String> disk, ResourceLocation id) {
+        return !Objects.equals(disk.get(id), loaded.get(id));
+    }
+
+    /** The saved state an override gives its row; no readable override means the mod's own recipe. */
+    private static State state(@Nullable RecipeDraft override) {
+        if (override == null) return State.DEFAULT;
+        return override.disabled() ? State.DISABLED : State.EDITED;
     }
 
     /**
@@ -87,28 +96,37 @@
      * empty.
      */
     public static boolean save(MinecraftServer server, ResourceLocation id, RecipeDraft draft) {
-        JsonObject base = defaults(server).get(id);
-        RecipeDraft original = base == null ? null : RecipeDraft.fromJson(base);
-        if (original == null || original.shape() != draft.shape() || draft.blank()) return false;
-        try {
-            if (draft.equals(original)) RecipeOverridePack.delete(id);
-            else RecipeOverridePack.write(id, draft.toJson(base));
-        } catch (IOException e) {
-            WirelessAutomate.LOGGER.warn("Receitas: não deu para salvar {}", id, e);
-            return false;
-        }
-        version++;
-        return true;
+        Default original = defaults(server).get(id);
+        if (original == null || original.draft().shape() != draft.shape() || draft.blank()) return false;
+        boolean done = change(id, "Receitas: não deu para salvar {}", () -> {
+            if (draft.equals(original.draft())) RecipeOverridePack.delete(id);
+            else RecipeOverridePack.write(id, draft.toJson(original.json()));
+        });
+        if (done) version++;
+        return done;
     }
 
     /** Drops the recipe's override; the mod's own recipe returns on the next reload. */
     public static void restore(MinecraftServer server, ResourceLocation id) {
+        change(id, "Receitas: não deu para restaurar {}", () -> RecipeOverridePack.delete(id));
+        version++;
+    }
+
+    /** A change to the override pack's files, which may fail on disk. */
+    @FunctionalInterface
+    private interface OverrideChange {
+        void run() throws IOException;
+    }
+
+    /** Runs the change; a failure is logged with the message and the recipe id, and gives false. */
+    private static boolean change(ResourceLocation id, String message, OverrideChange action) {
         try {
-            RecipeOverridePack.delete(id);
+            action.run();
+            return true;
         } catch (IOException e) {
-            WirelessAutomate.LOGGER.warn("Receitas: não deu para restaurar {}", id, e);
-        }
-        version++;
+            WirelessAutomate.LOGGER.warn(message, id, e);
+            return false;
+        }
     }
 
     /** Reloads the data packs with the override pack enabled, as {@code /reload} does. */
@@ -126,9 +144,12 @@
         }));
     }
 
-    /** The mod's own recipe files (the lowest pack that is not the override pack), by recipe id. */
-    private static Map<ResourceLocation, JsonObject> defaults(MinecraftServer server) {
-        Map<ResourceLocation, JsonObject> out = new HashMap<>();
+    /**
+     * The mod's own recipe files (the lowest pack that is not the override pack), by recipe id.
+     * Files that do not read as an editable recipe are left out.
+     */
+    private static Map<ResourceLocation, Default> defaults(MinecraftServer server) {
+        Map<ResourceLocation, Default> out = new HashMap<>();
         var stacks = server.getResourceManager().listResourceStacks("recipe",
                 loc -> loc.getNamespace().equals("wirelessautomate") && loc.getPath().endsWith(".json"));
         for (var e : stacks.entrySet()) {
@@ -137,15 +158,27 @@
                     path.substring("recipe/".length(), path.length() - ".json".length()));
             for (Resource r : e.getValue()) {
                 if (RecipeOverridePack.PACK_ID.equals(r.sourcePackId())) continue;
-                try (Reader reader = r.openAsReader()) {
-                    out.put(id, JsonParser.parseReader(reader).getAsJsonObject());
-                } catch (Exception ex) {
-                    WirelessAutomate.LOGGER.warn("Receitas: não deu para ler {}", id, ex);
-                }
+                JsonObject json = read(r, id);
+                RecipeDraft draft = json == null ? null : RecipeDraft.fromJson(json);
+                if (draft != null) out.put(id, new Default(json, draft));
                 break;
             }
         }
         return out;
+    }
+
+    /** One of the mod's own recipes: its file as read and the draft the editor starts from. */
+    private record Default(JsonObject json, RecipeDraft draft) {
+    }
+
+    /** The resource's JSON object; null, with a warning, when it cannot be read. */
+    private static @Nullable JsonObject read(Resource resource, ResourceLocation id) {
+        try (Reader reader = resource.openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (Exception ex) {
+            WirelessAutomate.LOGGER.warn("Receitas: não deu para ler {}", id, ex);
+            return null;
+        }
     }
 
     private static @Nullable RecipeDraft parse(String text) {
